Dragging or pinching a zoomed picture feels less smooth than it should. Every move event refits the picture and creates a throwaway object to measure where the picture lands, even when nothing has to be corrected. This keeps the garbage collector busy during long gestures. Event handling should produce no garbage per event and skip correction work that has no effect, with identical on-screen behaviour.

`update()` runs on every drag step from `onScroll`, on every pinch step through `zoom`, and after double taps and resets. Each call builds `drawMatrix` from `baseMatrix` and `suppMatrix`, then maps the picture's bounds through it. To do that it allocates a fresh `RectF`, so a pinch or drag allocates one object per move event. After computing the correction `dx`/`dy` with `offset`, it always posts that translation onto both `suppMatrix` and `drawMatrix`, even when both values are exactly zero.

The allocation is the main cost. Move events arrive at the display rate or faster, and a steady stream of short-lived rectangles leads to collections in the middle of a gesture, which is when a frame drop is most visible. I will keep one `RectF` as a final field next to the existing `values` scratch array, which already follows this reuse pattern. I will call it `bounds` so it is not mistaken for a local, and reset it with `set(0, 0, width, height)` on each call. The view is only touched on the UI thread, so sharing the scratch object is safe, just as it is for `values`. I leave the two rectangles in `reset()` alone, because that method runs only on a new picture or a size change, not per event.

The second saving skips the translations when `dx` and `dy` are both zero. Posting a zero translation leaves the matrix unchanged but still costs a call on each of the two matrices. Zero is a common case. A drag inside a zoomed picture whose edges stay outside the view gets 0 from `offset` on both axes, because `start` is not above 0 and `end` is not below `size`. So does a pinch already clamped at `MAX_SCALE`, where `target / scale` is 1 and the bounds do not move. The comparison is exact, so any non-zero correction, however small, is still applied. `setImageMatrix(drawMatrix)` is still called every time, so what gets drawn is unchanged.

Two examples, with a view 300 wide and no padding. First, the picture is zoomed to 600 wide spanning -100 to 500, and the user drags by 10 px. `offset(-90, 510, 300)` returns 0 on x, and likewise on y. Today that costs a new `RectF` and two no-op `postTranslate` calls. Afterwards it costs neither, and the matrix is the same. Second, the picture is 200 wide at 1x, starting at 50, and the user drags by 10 to start at 60. `offset` returns (300-200)/2-60 = -10. That correction still goes into both matrices, so the picture snaps back to centre exactly as before.

Nothing a caller sees changes. `getScale`, the touch handling and the public setters keep their behaviour, and `setImageResource` as used by the activity still resets and fits the picture. A test should drive a drag on a zoomed picture and a drag at 1x, then check that `getImageMatrix()` and `getScale()` match the current results. It should also check that a pinch past 4x still leaves the scale at 4.

@@ -35,6 +35,11 @@
 	 * Scratch array for reading matrix entries, reused on each call.
 	 */
 	private final float[] values = new float[9];
+	/**
+	 * Scratch rectangle for the picture's bounds in update, reused on each call so drags and
+	 * pinches allocate nothing per event.
+	 */
+	private final RectF bounds = new RectF();
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
 
@@ -164,14 +169,19 @@
 		}
 		drawMatrix.set(baseMatrix);
 		drawMatrix.postConcat(suppMatrix);
-		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-		drawMatrix.mapRect(rect);
-		float dx = offset(rect.left, rect.right, getWidth() - getPaddingLeft() - getPaddingRight());
-		float dy = offset(rect.top, rect.bottom, getHeight() - getPaddingTop() - getPaddingBottom());
+		// This runs for every drag and pinch event, so the bounds go into the reused rectangle
+		// rather than a new one each time.
+		bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		drawMatrix.mapRect(bounds);
+		float dx = offset(bounds.left, bounds.right, getWidth() - getPaddingLeft() - getPaddingRight());
+		float dy = offset(bounds.top, bounds.bottom, getHeight() - getPaddingTop() - getPaddingBottom());
 		// The correction goes into suppMatrix too, so the next gesture starts from the corrected
-		// place.
-		suppMatrix.postTranslate(dx, dy);
-		drawMatrix.postTranslate(dx, dy);
+		// place. A picture already in place needs no correction, and the two translations are
+		// skipped.
+		if (dx != 0 || dy != 0) {
+			suppMatrix.postTranslate(dx, dy);
+			drawMatrix.postTranslate(dx, dy);
+		}
 		setImageMatrix(drawMatrix);
 	}
 
